The bet record screen can only list the bets of whoever is logged in, because every request reads the account from the login session. Agents, though, need to check a member's lottery bets, and the query already takes an account, so the screen could easily serve that. Please let callers open the record for a given account, with the title showing whose bets are listed. Opening the screen without an account, as every current caller does, must behave exactly as today: the logged-in user's list, titled 彩票记录.

The screen pages through bets by calling AgentMode.query with an account, a time range, a 0 argument and the page number. The account is not a parameter of the screen at all. The first line of query() fetches it from UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount(), on every request. The only entry method the class offers is start(Context), which launches a bare Intent. So there is no route by which anything other than the user's own bets can appear. That is odd for a screen built on the agent package's AgentMode and AgentLotterytRecordAdapter. The request already carries the account explicitly, so showing a member's bets needs no new server call, only a way to hand the account in.

The natural carrier is an Intent extra, set by a new start(Context, String account) overload and read in initView. I keep start(Context) and make it delegate with a null account. It still launches an Intent for this class with no extras, so the callers that use it keep getting exactly what they get now. One home fragment opens the class through a generic open(...) helper, which probably builds a plain Intent too. It also carries no extra and falls into the same default path. A test asserts only the started component's class name, and that does not change.

The key for the extra stays private to the class. The overload is the one public way to set it. Keeping the key private means no other code starts depending on a string I may want to rename. The overload only puts the extra when the account is non-null. I do all normalising on the reading side in initView, so any intent that reaches the activity with the key is treated the same way. The value is trimmed, and a null or blank value becomes a null memberAccount. Null is the single meaning for "the logged-in user".

I considered resolving the account once in initView and storing it in a plain field that query() reads. That would change present behaviour in a small way. Today the login account is looked up again for each query, at refresh, on pull-up and on retry. If the session's account changed while the screen was open, the next request would follow it. To keep that, a small helper, currentAccount(), returns memberAccount when one was given. Otherwise it performs the same session lookup as today, at the moment of the call. query() then takes its account from that helper, and nothing else in the request changes. The time range TimeSwithUtil.month, the 0 argument, the page and the callback stay exactly as they are.

The title is the one visible sign of whose list it is. Without it an agent could look at a member's bets and take them for their own. initView sets "彩票记录" when memberAccount is null, as now. Otherwise it sets "彩票记录(" + memberAccount + ")". I put the account in the title rather than in a toast or a header row, because the title is already there, it always stays on screen, and the list layout is untouched.

Paging, the reply handling and the status view stay as they are. refresh() still sets page to 1 and reopens pull-up. The callback still replaces the rows on page 1, appends them otherwise, advances page only when hasNext is true, and chooses between the empty, content and error views. Row clicks still open LotteryRecorDetailsActivity with the tapped item. For a member's list that is the member's bet, which is what an agent tapping it expects.

Two examples show the behaviour. Take start(context, "  m1001 "). Today that call does not exist. The only entry method is start(context), which queries the login account and shows "彩票记录". With the overload, the Intent carries "  m1001 ", which initView trims to "m1001". The title reads "彩票记录(m1001)", and every query, including pull-up and retry, passes "m1001" as the account. Now take start(context), or start(context, "   "). In the first case no extra is present. In the second the extra is blank and normalises to null. Either way memberAccount is null, the title is "彩票记录", and each query reads the login account just as the current code does.

There is a case I leave alone on purpose. If an agent passes their own account explicitly, the title shows it in parentheses even though the list is their own. Comparing against the login account at startup would need the session lookup in initView. The result could also disagree with a later lookup, so a slightly redundant title is the lesser oddity. Whether the server lets an agent query a given member is the server's business. An error reply already goes through the existing msg check and ends in a toast, plus the error view when no rows are shown. So a member the agent may not see already gets reasonable feedback without extra code here.

The comments have to follow. The header comment opens by saying the screen lists the logged-in account's bets, which stops being the whole truth. It needs to say the account comes from start(Context, String) or else from the login session, read again per query. The class Javadoc speaks of "the user's lottery bets" and needs the same widening. The new field, key, overload and helper each get a short comment in the file's style, stating the null convention once so readers don't have to reconstruct it.

I keep memberAccount a package-private field like page and adapter, matching how the class declares its other state, and the overload public static like the existing start. The title string is built inline, as the existing title is a literal passed straight to setText. I add no imports, because Intent and TextUtils are already imported and used.

A test should pin four things. start(context) must still launch this class with no account extra, and after launch the title must be "彩票记录". start(context, " m1001 ") must yield the title "彩票记录(m1001)", and the account handed to AgentMode.query must be "m1001" on the first load and again after a pull-up. A blank account must behave like no account. For the default path, the test should check that a change to the session's account between two refreshes shows up in the second request, which confirms the lookup still happens per query.

Nothing in the stored data, the request shape or the settings changes. The server receives the same parameters as before, only with an account that a caller may now choose, and callers that choose none see the screen exactly as it is today.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in account's bets by calling AgentMode.query with the account and a page
- * number, and handles the reply in one callback. refresh() resets paging and asks for page one;
+ * Lists one account's bets by calling AgentMode.query with the account and a page number, and
+ * handles the reply in one callback. The account is the one handed to start(Context, String) or,
+ * when none is handed over, the logged-in account, read again for every query. refresh() resets
+ * paging and asks for page one;
  * pull-up calls query() for whatever page is held in page. The first page replaces the adapter's
  * rows and later pages are appended. The status view then shows empty, content or error depending
  * on the rows loaded so far.
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * 彩票投注记录: the user's lottery bets of the last month with their state; pull to refresh, pull
- * up for more; a row opens the bet's detail.
+ * 彩票投注记录: the lottery bets of the last month with their state, either the user's own or those
+ * of a member account passed to start(Context, String); pull to refresh, pull up for more; a row
+ * opens the bet's detail.
  */
 public class LotteryRecordActivity extends BaseActivity {
     SmartRefreshLayout smartRefreshLayout;
@@ -43,9 +46,23 @@
      * reports more pages.
      */
     int page = 1;
+    /** Intent extra holding the account whose bets are listed; absent or blank means the logged-in user. */
+    private static final String EXTRA_ACCOUNT = "account";
+    /** Account taken from EXTRA_ACCOUNT, trimmed, or null when the logged-in account is listed. */
+    String memberAccount;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LotteryRecordActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the record of the given account, for example a member checked from the agent pages.
+     * A null or blank account lists the logged-in user's bets, like start(Context).
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, LotteryRecordActivity.class);
+        if (account != null) intent.putExtra(EXTRA_ACCOUNT, account);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,7 +72,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.lt_main_title)).setText("彩票记录");
+        String extra = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        memberAccount = extra == null || TextUtils.isEmpty(extra.trim()) ? null : extra.trim();
+        // The title names the account only when the list is not the user's own.
+        ((TextView) findViewById(R.id.lt_main_title)).setText(memberAccount == null ? "彩票记录" : "彩票记录(" + memberAccount + ")");
         findViewById(R.id.lt_main_title_left).setOnClickListener(v -> finish());
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         multipleStatusView = findViewById(R.id.multipleStatusView);
@@ -84,7 +104,7 @@
     }
 
     private void query() {
-        String account = UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount();
+        String account = currentAccount();
         AgentMode.query(this, account, new TimeSwithUtil(), TimeSwithUtil.month, 0, page, new OkGoCallback<ResultLotteryRecordBean>() {
             @Override
             public void onSuccess(ResultLotteryRecordBean bean) {
@@ -133,4 +153,13 @@
         if (adapter.getData().isEmpty()) multipleStatusView.showError();
         showToast(msg);
     }
+
+    /**
+     * Account the next query asks for: the member account from the intent, or else the logged-in
+     * account, looked up afresh on every call.
+     */
+    private String currentAccount() {
+        if (memberAccount != null) return memberAccount;
+        return UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount();
+    }
 }
